The poppet model always shows its nail in one fixed position: the tip just touches the front of the doll's body, and nothing on the model can change that. A renderer therefore cannot show a nail being pushed into the doll, or tell a pierced poppet from an untouched one. Let a renderer choose how far in the nail sits, anywhere from resting on the chest to fully driven. Out-of-range amounts should settle at the nearest limit, and a fully driven nail must not show through the doll's back. Poppets whose renderer sets nothing must look exactly as they do now.

The model has two top-level parts, `base` and `nail`, which the constructor looks up by name. The nail gets its place once, in `createBodyLayer`, from the pivot (-0.5, 22.5, 7.0). Both parts are private and the class offers nothing that moves either of them, so the nail stays wherever the layer definition puts it. That is the whole limitation: the geometry is fine, but its one interesting moving piece cannot move.

Before choosing a range I need to know where the nail sits relative to the doll. `base` pivots at z 7 and the body part adds 0 to that, so the body cube, which starts at -1 and is 2 deep, spans z 6 to 8. The nail also pivots at z 7. Its shaft starts at -3 and is 2 long, so it spans z 4 to 6, and the head in front of it spans 3 to 4. The tip therefore rests exactly on the front face of the body, and driving the nail in means moving it towards +z.

The other two axes need no correction. The nail shaft covers x from -0.5 to 0.5 and y from 17.5 to 18.5. The body covers x from -1.7 to 1.3 and y from 16 to 20. The shaft is well inside that outline, and neither pivot carries a rotation, so a straight slide along z keeps it in the body all the way.

The obvious limit would be the full shaft length of 2, but that is slightly too far. The tip would land at z 8, in the same plane as the back of the body and facing the same way, and two coplanar faces like that tend to flicker. I stop 0.25 short, which gives a travel of 1.75. The fully driven tip is then at z 7.75, hidden inside the body, and the back of the nail head is at 5.75, just in front of the chest.

I expose this as a `nailDepth` property running from 0 to 1 instead of a raw distance. A renderer should not need to know how deep the body is, and a fraction keeps its meaning if the cubes change later. The setter clamps with `coerceIn` and then assigns the resulting z to `nail.field_3655`. It always computes from the resting pivot and never adds to the current position, so repeated assignments cannot make the nail drift.

One alternative is to shift the pose between the two draws in `method_2828`. Both parts share one pose there, so that would need a save and restore around the nail, plus a conversion from model units to pose units. Moving the part itself stays in the units the pivot already uses. Another alternative is a second layer with the nail placed deeper, but that gives only one more fixed position and duplicates the doll just to move two cubes.

Some concrete values show the effect. Today the nail pivot is z 7 whatever a renderer wants. With the property left alone it is still 7, because the initial 0 matches the position the layer supplies and the setter has not run. Setting 0.5 gives 7 + 0.5 * 1.75 = 7.875, which puts the tip at 6.875, a little under halfway through the body. Setting 3 clamps to 1 and gives 8.75, with the tip at 7.75. Setting -0.5 clamps to 0 and gives 7 again.

The travel now depends on numbers that would otherwise sit as unrelated literals in several cubes. I name the shared pivot z, the body's front and depth, and the shaft length, and I use those names in the layer definition as well. The values come out the same: the shaft still starts at -3, the head at -4, and both pivots stay at 7. Someone who makes the body thicker then gets a matching travel, although the shaft must remain at least as long as the body is deep, or the head would sink into the chest. I record that in a comment. The comment on `base` that gives its distance from the nail's pivot also has to say it means the resting pivot.

The property is state on the model, which matters when one instance draws several poppets: a value set for one carries over to the next. The documentation therefore tells renderers to set it before each draw. If a renderer queues its draws instead of issuing them immediately, the value must still hold when the drawing happens, and that has to be checked wherever the property is first used.

A test should build the model from the baked layer and pin the nail's z at 7 before any assignment, 7.875 at 0.5 and 8.75 at 1. It should also check that 3 and -0.5 read back as 1 and 0, and that going from 1 back to 0 returns the nail to exactly 7. That last case guards against anyone turning the assignment into an increment.

@@ -3,7 +3,9 @@
  * part tree: a "base" part with six body and limb children, plus a separate top-level "nail". The
  * constructor then fetches those two top-level parts by name from the root it is given.
  * method_2828 draws both using the same pose, light and overlay, so the names looked up here must
- * match those registered in createBodyLayer.
+ * match those registered in createBodyLayer. How far the nail is pushed into the doll is chosen
+ * through nailDepth, which slides the nail part along z; at its default of 0 the nail only touches
+ * the front of the body.
  */
 package dev.evveto.witchery.client.model
 
@@ -27,6 +29,20 @@
     private val base: class_630 = root.method_32086("base")
     private val nail: class_630 = root.method_32086("nail")
 
+    /**
+     * How far the nail is driven into the body, from 0 (tip resting on the chest) to 1 (as deep as
+     * it goes without reaching the back). Values outside that range are clamped.
+     *
+     * The model keeps the last value, so a renderer that draws several poppets with one instance
+     * must set it before each draw.
+     */
+    var nailDepth: Float = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            // Always measured from the resting pivot, so repeated calls do not add up.
+            nail.field_3655 = PIVOT_Z + field * NAIL_TRAVEL
+        }
+
     // Drawing base also draws its six children, because they are attached under it; nail is drawn
     // on its own because it is a sibling of base, not a child.
     override fun method_2828(poseStack: class_4587, buffer: class_4588, packedLight: Int, packedOverlay: Int, color: Int) {
@@ -37,15 +53,33 @@
     companion object {
         val LAYER_LOCATION: class_5601 = class_5601(Witchery.id("poppet"), "main")
 
+        // Base and the resting nail pivot at the same z, and the body adds no z offset of its own,
+        // so z values inside the body and nail cubes can be compared directly.
+        private const val PIVOT_Z = 7.0f
+
+        private const val BODY_FRONT_Z = -1.0f
+        private const val BODY_DEPTH = 2.0f
+
+        // Must not be shorter than BODY_DEPTH, or the head of a fully driven nail would sink into
+        // the chest.
+        private const val NAIL_SHAFT_LENGTH = 2.0f
+
+        // What is left of the body behind the tip of a fully driven nail. Without it the tip would
+        // share a plane with the back of the body, and the two faces would flicker.
+        private const val NAIL_CLEARANCE = 0.25f
+
+        // Distance the nail moves along +z as nailDepth goes from 0 to 1.
+        private const val NAIL_TRAVEL = BODY_DEPTH - NAIL_CLEARANCE
+
         fun createBodyLayer(): class_5607 {
             val meshdefinition = class_5609()
             val partdefinition = meshdefinition.method_32111()
 
             // Base has no cubes of its own and only supplies a shared pivot for every limb; it
-            // sits (2.8, -1.5, 0) from the nail's pivot.
+            // sits (2.8, -1.5, 0) from the nail's resting pivot.
             val base = partdefinition.method_32117("base",
                 class_5606.method_32108(),
-                class_5603.method_32090(2.3f, 21.0f, 7.0f))
+                class_5603.method_32090(2.3f, 21.0f, PIVOT_Z))
 
             // The arms mirror each other, sharing an x tilt of -0.0436 but taking opposite z tilts
             // of 0.0873 and -0.0873, each with its own texture offset.
@@ -59,9 +93,11 @@
                     .method_32098(-0.2f, -1.2f, -1.5f, 2.0f, 4.0f, 2.0f, class_5605(-0.2f)),
                 class_5603.method_32091(-1.0f, -4.0f, 0.5f, -0.0436f, 0.0f, -0.0873f))
 
+            // The nail is driven into this cube, so its front and depth also decide where the nail
+            // rests and how far it can travel.
             base.method_32117("body",
                 class_5606.method_32108().method_32101(0, 6)
-                    .method_32098(-2.0f, -6.0f, -1.0f, 3.0f, 4.0f, 2.0f, class_5605(0.0f)),
+                    .method_32098(-2.0f, -6.0f, BODY_FRONT_Z, 3.0f, 4.0f, BODY_DEPTH, class_5605(0.0f)),
                 class_5603.method_32090(-2.0f, 1.0f, 0.0f))
 
             base.method_32117("head",
@@ -81,13 +117,15 @@
                 class_5603.method_32091(-3.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.1309f))
 
             // Nail is two cubes: a 1x1x2 shaft, and a 2x2x1 head one unit further along -z, with
-            // texture offsets on rows 18 and 19.
+            // texture offsets on rows 18 and 19. The tip of the shaft rests on the front of the
+            // body; nailDepth later moves the whole part towards +z from there.
+            val shaftZ = BODY_FRONT_Z - NAIL_SHAFT_LENGTH
             partdefinition.method_32117("nail",
                 class_5606.method_32108().method_32101(0, 18)
-                    .method_32098(0.0f, -5.0f, -3.0f, 1.0f, 1.0f, 2.0f, class_5605(0.0f))
+                    .method_32098(0.0f, -5.0f, shaftZ, 1.0f, 1.0f, NAIL_SHAFT_LENGTH, class_5605(0.0f))
                     .method_32101(0, 19)
-                    .method_32098(-0.5f, -5.5f, -4.0f, 2.0f, 2.0f, 1.0f, class_5605(0.0f)),
-                class_5603.method_32090(-0.5f, 22.5f, 7.0f))
+                    .method_32098(-0.5f, -5.5f, shaftZ - 1.0f, 2.0f, 2.0f, 1.0f, class_5605(0.0f)),
+                class_5603.method_32090(-0.5f, 22.5f, PIVOT_Z))
 
             // The texture is 32 by 32, so every texture offset above must fit inside it.
             return class_5607.method_32110(meshdefinition, 32, 32)
